The three payment cases that carry no state, Other, Default and Alternative, each repeat the same parcel handling: the one-int payload, the matching read and the untyped creator methods. That read and write must agree, yet nothing ties the copies together, so a slip in one silently shifts whatever follows it in the parcel. All four creators are also raw and reach their typed CREATOR fields through unchecked casts. Keep the stateless parcel form in one place and make every creator properly typed. Parcel contents, returned instances and existing public names must stay the same; only the creators' declared types get narrower.

The three stateless cases are the same class written three times. Each one has a creator whose fromParcel checks the parcel, reads one int and returns INSTANCE, and each one has a describeContents that returns 0 and a writeToParcel that checks dest and writes the int 1. The only things that really differ between them are the type, the array they allocate and the instance they hand back.

The part that worries me is the pairing of writeInt(1) with readInt(). A Parcel is a plain sequence of values, and the reader has to consume exactly what the writer put there. At present that agreement is stated three times over, with the full explanation only beside Other and a shorter pointer back to it in Default and Alternative. If someone changes the payload of one case and forgets its reader, nothing fails at that point; the next value in the parcel is simply read from the wrong position.

The second weakness is typing. OtherCreator, DefaultCreator, AlternativeCreator and PaymentMethodCreator all implement Parcelable.Creator without a type argument, so their createFromParcel returns Object and their newArray returns Object[]. Each CREATOR field then declares a typed Creator and gets there through a raw cast. The compiler cannot check that the creator assigned to a field builds the type that field promises, so a mix-up between two cases compiles with no more than an unchecked warning.

I want the write side and the read side of the stateless form to sit next to each other, once. So I introduce a private abstract parent, StatelessCase, which holds describeContents and writeToParcel, and directly below it a private abstract StatelessCreator, which holds fromParcel, createFromParcel and newArray. Other, Default and Alternative extend the first, and their creators extend the second. Anyone changing the payload then sees the matching read a few lines further down.

I consider using one concrete generic creator and dropping the three named ones, since it would need even less code. But OtherCreator, DefaultCreator and AlternativeCreator are public nested classes with public fromParcel and newTypedArray methods, and other code may name them. Keeping them as thin subclasses costs a few lines and leaves those names usable. Java also cannot allocate an array of a type variable directly, so each case needs its own newTypedArray in any event.

What remains in each creator is therefore the typed array allocation and a small instance() method that returns the case's INSTANCE. I make instance() a method and do not pass the object to the creator's constructor because of initialisation order. CREATOR is declared above INSTANCE, so a constructor argument would be evaluated while INSTANCE is still null, and the creator would keep that null for good. A method reads the field only when a parcel is actually being read, which is how the present fromParcel behaves as well. The comment on Other's CREATOR has to keep making this point, while its sentence about the raw cast goes away.

Take Other.INSTANCE as an example. Under the present code writeToParcel puts the int 1 into dest, and Other's creator reads one int, ignores it and returns Other.INSTANCE. Under the new code the inherited writeToParcel puts the same int 1 into dest, the inherited fromParcel reads one int, ignores it and returns instance(), which is Other.INSTANCE. The bytes are identical, so a parcel written by one form can be read by the other, and identity after a round trip still holds.

Null arguments behave the same way too. The shared writeToParcel checks dest through Checks.requireNonNullParameter before it writes anything, and the shared fromParcel checks parcel before it reads, with the same arguments as today. A call to newArray with 3 on Default's creator still yields a Default[] of length 3 whose elements are all null, because the allocation itself stays in DefaultCreator and newArray only forwards to it.

PaymentMethod does not belong under the stateless parent, since it carries an id and writes a string. Its creator has the same raw typing, though, so I give it the type argument and narrow createFromParcel to PaymentMethod and newArray to PaymentMethod[]. For a parcel holding "card_1", createFromParcel today returns a PaymentMethod typed as Object; afterwards it returns the same kind of object, typed as PaymentMethod. With that, all four CREATOR fields are assigned without a cast and the compiler checks each pairing.

For callers the visible difference is limited to those static types. Code that stores the result of createFromParcel in an Object still compiles, and code that casts it to the concrete case still compiles with a cast it no longer needs. The one thing that would stop compiling is assigning one of these creators to a Creator of an unrelated type argument, which the raw supertype lets through with a warning today. That would be a mistake in the caller, and I think it unlikely to exist, but a full build of the program should confirm it.

Making the two parents private raises the question of access, because the public cases now inherit public methods from a private class. Java allows this: the methods are public members of Other, Default and Alternative, and they can be called through those types from any package. The platform finds a creator through the public static CREATOR field on the concrete class, and that field stays exactly where it is in every case. I also bound the creator's type variable by StatelessCase, so it cannot be reused for PaymentMethod, whose payload is not an int.

The constructors need a small adjustment. StatelessCase calls super(null) to reach the marker constructor, so the three singletons no longer pass a marker themselves and their private constructors become empty. The comment on the marker constructor says that the nested cases pass null for it; I reword it to name the two classes that now do so directly. The file's header comment also gets a sentence saying where the shared parcel form lives, because that is the first thing a reader would look for.

I mark describeContents and writeToParcel final in the shared parent, and fromParcel final in the shared creator. The reason for pulling them together is that a stateless case cannot drift from the common form, and an override in one case would bring back exactly the split I am removing. If a case ever needs to carry data, it should stop extending StatelessCase and write its own payload, as PaymentMethod does.

A test should write each singleton to a parcel followed by a marker string, rewind, read it back through its CREATOR, and assert both that the result is the very same INSTANCE and that the marker string comes next. That second assertion pins the read to exactly what the write put there. It should also check that newArray on each CREATOR returns an array of the concrete component type with the requested length, since that is one of the two pieces each stateless creator still does for itself, and that a PaymentMethod built with "card_1" comes back with the same id.

@@ -1,9 +1,9 @@
 /*
  * Models the chosen payment option as a closed set of Parcelable cases: three stateless singletons
  * (Other, Default, Alternative) and PaymentMethod, which carries an id string. Each case's CREATOR
- * rebuilds it from a Parcel. The singletons write and read one placeholder int and return their
- * INSTANCE, so identity still holds after a round trip. PaymentMethod round-trips its id and
- * compares by it.
+ * rebuilds it from a Parcel. The singletons share one parcel form, kept in StatelessCase and
+ * StatelessCreator: a single placeholder int, read back to their INSTANCE, so identity still
+ * holds after a round trip. PaymentMethod round-trips its id and compares by it.
  */
 package app;
 
@@ -17,161 +17,133 @@
     }
 
     /**
-     * The nested cases reach the private constructor through this one, passing null for the
-     * marker, which is never read.
+     * StatelessCase and PaymentMethod reach the private constructor through this one, passing
+     * null for the marker, which is never read.
      */
     public SelectedPaymentMethod(DefaultConstructorMarker marker) {
         this();
     }
 
-    public static final class Other extends SelectedPaymentMethod {
+    /**
+     * Parent of the cases that carry no state. With nothing to save, a single int 1 is the whole
+     * payload, and StatelessCreator.fromParcel must read exactly this one int back.
+     */
+    private abstract static class StatelessCase extends SelectedPaymentMethod {
+        StatelessCase() {
+            super(null);
+        }
+
+        @Override // android.os.Parcelable
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public final void writeToParcel(Parcel dest, int flags) {
+            Checks.requireNonNullParameter(dest, "");
+            dest.writeInt(1);
+        }
+    }
+
+    /**
+     * Reads what StatelessCase.writeToParcel wrote and returns the shared instance of the case.
+     */
+    private abstract static class StatelessCreator<T extends StatelessCase> implements Parcelable.Creator<T> {
+        abstract T instance();
+
+        public abstract T[] newTypedArray(int size);
+
+        public final T fromParcel(Parcel parcel) {
+            Checks.requireNonNullParameter(parcel, "");
+            // The int is read only to keep the parcel position in step; its value is ignored.
+            parcel.readInt();
+            return instance();
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public T createFromParcel(Parcel parcel) {
+            return fromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public T[] newArray(int i) {
+            return newTypedArray(i);
+        }
+    }
+
+    public static final class Other extends StatelessCase {
         /**
-         * The raw cast lets the untyped OtherCreator serve as a typed Creator; fromParcel reads
-         * INSTANCE only when called, so declaring CREATOR above INSTANCE does no harm.
+         * The creator reads INSTANCE only when a parcel is read, so declaring CREATOR above
+         * INSTANCE does no harm. The same holds for Default and Alternative.
          */
-        public static final Parcelable.Creator<Other> CREATOR = (Parcelable.Creator) new OtherCreator();
+        public static final Parcelable.Creator<Other> CREATOR = new OtherCreator();
         public static final Other INSTANCE = new Other();
 
-        public static final class OtherCreator implements Parcelable.Creator {
-            public final Other fromParcel(Parcel parcel) {
-                Checks.requireNonNullParameter(parcel, "");
-                // The int is read only to consume the value writeToParcel wrote, keeping the
-                // parcel position in step; its value is ignored and the shared INSTANCE is
-                // returned.
-                parcel.readInt();
-                return Other.INSTANCE;
-            }
-
+        public static final class OtherCreator extends StatelessCreator<Other> {
+            @Override // StatelessCreator
             public final Other[] newTypedArray(int size) {
                 // Returns an array of nulls of the requested size, for the caller to fill.
                 return new Other[size];
             }
 
-            @Override // android.os.Parcelable.Creator
-            public Object createFromParcel(Parcel parcel) {
-                return fromParcel(parcel);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public Object[] newArray(int i) {
-                return newTypedArray(i);
-            }
-        }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel dest, int flags) {
-            Checks.requireNonNullParameter(dest, "");
-            // A stateless case has nothing to save, so a single int 1 is the whole payload, and
-            // fromParcel must read exactly this one int back.
-            dest.writeInt(1);
+            @Override // StatelessCreator
+            Other instance() {
+                return Other.INSTANCE;
+            }
         }
 
         private Other() {
-            super(null);
-        }
-    }
-
-    public static final class Default extends SelectedPaymentMethod {
-        public static final Parcelable.Creator<Default> CREATOR = (Parcelable.Creator) new DefaultCreator();
+        }
+    }
+
+    public static final class Default extends StatelessCase {
+        public static final Parcelable.Creator<Default> CREATOR = new DefaultCreator();
         public static final Default INSTANCE = new Default();
 
-        public static final class DefaultCreator implements Parcelable.Creator {
-            public final Default fromParcel(Parcel parcel) {
-                Checks.requireNonNullParameter(parcel, "");
-                // Same single-int scheme as Other: the value is skipped and Default.INSTANCE is
-                // returned.
-                parcel.readInt();
-                return Default.INSTANCE;
-            }
-
+        public static final class DefaultCreator extends StatelessCreator<Default> {
+            @Override // StatelessCreator
             public final Default[] newTypedArray(int size) {
                 return new Default[size];
             }
 
-            @Override // android.os.Parcelable.Creator
-            public Object createFromParcel(Parcel parcel) {
-                return fromParcel(parcel);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public Object[] newArray(int i) {
-                return newTypedArray(i);
-            }
-        }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel dest, int flags) {
-            Checks.requireNonNullParameter(dest, "");
-            dest.writeInt(1);
+            @Override // StatelessCreator
+            Default instance() {
+                return Default.INSTANCE;
+            }
         }
 
         private Default() {
-            super(null);
-        }
-    }
-
-    public static final class Alternative extends SelectedPaymentMethod {
-        public static final Parcelable.Creator<Alternative> CREATOR = (Parcelable.Creator) new AlternativeCreator();
+        }
+    }
+
+    public static final class Alternative extends StatelessCase {
+        public static final Parcelable.Creator<Alternative> CREATOR = new AlternativeCreator();
         public static final Alternative INSTANCE = new Alternative();
 
-        public static final class AlternativeCreator implements Parcelable.Creator {
-            public final Alternative fromParcel(Parcel parcel) {
-                Checks.requireNonNullParameter(parcel, "");
-                // Same single-int scheme as Other: the value is skipped and Alternative.INSTANCE
-                // is returned.
-                parcel.readInt();
-                return Alternative.INSTANCE;
-            }
-
+        public static final class AlternativeCreator extends StatelessCreator<Alternative> {
+            @Override // StatelessCreator
             public final Alternative[] newTypedArray(int size) {
                 return new Alternative[size];
             }
 
-            @Override // android.os.Parcelable.Creator
-            public Object createFromParcel(Parcel parcel) {
-                return fromParcel(parcel);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public Object[] newArray(int i) {
-                return newTypedArray(i);
-            }
-        }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel dest, int flags) {
-            Checks.requireNonNullParameter(dest, "");
-            dest.writeInt(1);
+            @Override // StatelessCreator
+            Alternative instance() {
+                return Alternative.INSTANCE;
+            }
         }
 
         private Alternative() {
-            super(null);
         }
     }
 
     public static final class PaymentMethod extends SelectedPaymentMethod {
-        public static final Parcelable.Creator<PaymentMethod> CREATOR = (Parcelable.Creator) new PaymentMethodCreator();
+        public static final Parcelable.Creator<PaymentMethod> CREATOR = new PaymentMethodCreator();
         /**
          * Set once in the constructor and the only state used for parceling, hashing and equality.
          */
         private final String id;
 
-        public static final class PaymentMethodCreator implements Parcelable.Creator {
+        public static final class PaymentMethodCreator implements Parcelable.Creator<PaymentMethod> {
             public final PaymentMethod fromParcel(Parcel parcel) {
                 Checks.requireNonNullParameter(parcel, "");
                 // Reads back the one string writeToParcel wrote, so unlike the singleton cases
@@ -185,12 +157,12 @@
             }
 
             @Override // android.os.Parcelable.Creator
-            public Object createFromParcel(Parcel parcel) {
+            public PaymentMethod createFromParcel(Parcel parcel) {
                 return fromParcel(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
-            public Object[] newArray(int i) {
+            public PaymentMethod[] newArray(int i) {
                 return newTypedArray(i);
             }
         }
